Every loan row in the credit list has a field for the balance still owed, and the adapter requires that field to exist, but never fills it. Users see the loan amount and a paid-off percentage, but never how much they still owe, so they have to work it out themselves. Each row should show the outstanding balance in the same currency as the loan amount. A loan with no balance recorded should show a zero balance, matching the 100 percent the progress already shows for it. Nothing else about the row should change.

Right now `bindView` looks up seven child views of the credit row and throws a NullPointerException naming the first one that is missing. Two of them, `account_text` and `available_amount`, are only null-checked. The method keeps no reference to either one, so neither is ever given text. For `available_amount` that is a plain gap. The row layout has a place for the balance still owed, the adapter insists the place exists, and then leaves it holding whatever the layout put there.

The data is already at hand. The percentage code reads `t.overall.balance`, treats null as zero, and works out how much of the amount is no longer in that balance. So the loan's balance is exactly what this slot is for, and the amount next to it is already formatted with `AmountFormatKt.formatAmountWithCurrency(t.amount, currency)`. I want the balance shown the same way, with the same currency name, so the two figures in the row read alike.

First I need the view itself. The `available_amount` lookup becomes a `TextView availableAmount` local, in the same way `amountNumber` and `dateText` are held today, and the null test moves onto that local. `missingId` is still set to `R.id.available_amount` just before the lookup. The all-or-nothing rule from the class comment therefore still holds: if the view is missing, nothing is set and the exception names that view as before.

Next, the balance is read once, with the null-as-zero rule, into a local, and that local feeds both the new text and the existing share calculation. I could instead repeat the `t.overall.balance == null ? 0 : ...` ternary in two places. That would let the displayed balance and the progress bar drift apart if one copy were later changed and the other were not. With one local, the text and the percentage always describe the same number. I declare it with `var`, as the file already does for the currency lookup. The ternary then keeps whatever numeric type `balance` has, promoted together with the literal zero, and `formatAmountWithCurrency` receives it the way it receives `t.amount`. I still have to check that `balance` is an integral boxed type like the amount. The existing `/ 100.0` division suggests that, but the call has to compile against the real field type.

The share formula itself stays as it is. `temp` becomes `(t.amount / 100) - (remaining / 100.0)`, which is arithmetically what `(t.amount / 100) - (t.overall.balance == null ? 0 : t.overall.balance / 100.0)` gives today. When the balance is null, the old expression yields 0.0, because its literal 0 is promoted to double alongside `/ 100.0`, and the new one yields 0 / 100.0, which is 0.0, so the subtraction gives the same value. `round`, the two-decimal `String.format`, `MathKt.roundToInt` for the bar, and the `docType` text all stay untouched.

Here is a worked example. Take amount 500000 and balance 200000. Today the date, target and formatted amount are set, `temp` is 5000 - 2000 = 3000, `round` is 60, the bar shows 60 and `docType` shows "60.00" (or "60,00" under a comma locale). The `available_amount` field is left with its layout text. After the change, all of that is identical, and `available_amount` additionally shows the formatted result of 200000 with the same currency name the amount uses. The exact string depends on the formatter, which I am not changing.

A second case is a null balance with amount 500000. Today `temp` is 5000 - 0, `round` is 100, the bar is full and the text is "100.00", while the balance field again shows the layout default. After the change the percentage is still 100, and `available_amount` shows zero formatted with the currency. That agrees with a fully paid bar instead of leaving an unrelated placeholder beside it. The comment above the share already explains that a null balance counts as zero. I move that remark to the new local, where the rule is now applied, and keep the worked 500000/200000 example on the share comment, because its numbers are still right.

The unknown-currency path carries over. When `CurrencyAmount.Lookup.fromId(t.currency)` returns null, `currency` is the empty string, and the balance is formatted with that empty name exactly as the amount is. Nothing new can fail there. A null `t.overall` would already throw in the share calculation today, and reading it a few lines earlier does not change that.

Row recycling is another reason to set the text on every bind rather than only when a balance is present. A reused row must not show the previous loan's balance. Because `setText` runs on every successful bind, with zero standing in for a missing balance, each row always shows its own loan. `account_text` stays as it is. I do not know what it is meant to hold, and nothing in this row's data maps to it clearly, so I leave it for a separate decision.

Callers see no change in signatures. `LoanAdapter(this)` from the loans screen and `adapter.listener.onLoanClick(loan)` work exactly as before, and the click lambda still captures the bound loan. The only visible difference is the new text in the balance field. The class comment lists what a row shows, so I extend it to name the outstanding balance and its currency code. Otherwise it would go on describing a row that shows less than it does.

A test should bind a view holding all seven children and check four things. For amount 500000 and balance 200000, `available_amount` shows the same formatted text that `formatAmountWithCurrency` gives for 200000 and the loan's currency, and the progress is still 60. A null balance should give the formatted zero and a progress of 100. An unknown currency id should format the balance with the empty currency name and not throw. A view without `available_amount` should still throw with that view's resource name, and no other child should have been set.

@@ -1,7 +1,8 @@
 /*
  * Binds each LoanDTO to a row of the credit list layout. A row shows the loan date, the target,
- * the amount with its currency code, and the share of the amount no longer in the balance, both as
- * a progress bar and as two-decimal text. Rows count as the same item only when they are the same
+ * the amount with its currency code, the balance still outstanding with the same currency code,
+ * and the share of the amount no longer in the balance, both as a progress bar and as two-decimal
+ * text. Rows count as the same item only when they are the same
  * object, and as unchanged content when equals holds. Every required child view is looked up
  * before anything is set, so a row is either filled fully or not at all. Tapping a row hands its
  * LoanDTO to the listener given at construction.
@@ -50,7 +51,8 @@
             TextView amountNumber = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.amount_number);
             if (amountNumber != null) {
                 missingId = R.id.available_amount;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.available_amount) != null) {
+                TextView availableAmount = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.available_amount);
+                if (availableAmount != null) {
                     missingId = R.id.dateText;
                     TextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.dateText);
                     if (dateText != null) {
@@ -74,11 +76,18 @@
                                     String currency = amount == null ? "" : amount.name();
                                     amountNumber.setText(AmountFormatKt.formatAmountWithCurrency(t.amount, currency));
 
+                                    // The balance still owed, read once so that its text and the
+                                    // share below always agree. A null balance counts as zero, so
+                                    // such a loan shows a zero balance next to 100 percent. It is
+                                    // set on every bind, so a recycled row never keeps the
+                                    // previous loan's balance.
+                                    var remaining = t.overall.balance == null ? 0 : t.overall.balance;
+                                    availableAmount.setText(AmountFormatKt.formatAmountWithCurrency(remaining, currency));
+
                                     // Share of the amount no longer in the balance, both scaled
-                                    // down by 100; a null balance counts as zero, which gives 100
-                                    // percent. Example: amount 500000 and balance 200000 give 5000
-                                    // - 2000 = 3000, then 3000 / 5000 * 100 = 60.
-                                    double temp = (t.amount / 100) - (t.overall.balance == null ? 0 : t.overall.balance / 100.0);
+                                    // down by 100. Example: amount 500000 and balance 200000 give
+                                    // 5000 - 2000 = 3000, then 3000 / 5000 * 100 = 60.
+                                    double temp = (t.amount / 100) - (remaining / 100.0);
                                     double round = (temp / (t.amount / 100)) * 100;
 
                                     // String.format uses the default locale, so the decimal
